Tapping a genre row always calls back into the genres screen, so the adapter only works when its context is that screen; any other Activity gets a ClassCastException on the first tap. Allow the host to receive genre taps itself, keeping today's behaviour when it doesn't.

Today the row click handler in onBindViewHolder casts mContext to GenresScreen and calls genresSongList with the row's Genres. The only way to construct the adapter is with a Context and the list, so reusing it from another Activity or a fragment host compiles fine but throws ClassCastException as soon as a row is tapped. The class comment states this as a rule ("it must be a GenresScreen"). The coupling sits entirely in that one lambda, so that is the place to loosen it.

I want a small callback interface nested in the adapter, with one method that takes the tapped Genres. A second constructor accepts it as a nullable argument. The existing two-argument constructor delegates with null, so both existing call sites, new GenresAdapter(context, genresArrayList) and new GenresAdapter(GenresScreen.context, genresArrayList), keep behaving exactly as now. The cache clearing and options building move into the three-argument constructor unchanged, so the doc comment moves with them. I prefer this to a setter because the field can stay final like the other fields. I also prefer it to an instanceof check on the context, because that would still tie every host to GenresScreen.

In the click lambda, a non-null listener gets the row's Genres. Otherwise it falls back to the current cast and genresSongList call. The existing comment about the ClassCastException then only holds without a listener, so I reword it. The class comment also has to change. The Activity cast for the display metrics is still in onBindViewHolder, so the context must still be an Activity, and it must be a GenresScreen only when no listener is given. A test should check that the listener receives the bound row's Genres and that a null listener still calls genresSongList.

For example, with a GenresScreen context and no listener, tapping row 0 calls genresSongList(list.get(0)) before and after. With a plain Activity context and a listener, tapping row 2 currently throws ClassCastException. Afterwards it calls the listener's onGenreClick with list.get(2) and never casts to GenresScreen.

@@ -3,8 +3,9 @@
  * Glide loads from the URI Utils.getAlbumArtUri builds from the genre's album id. GenresViewHolder
  * looks up a row's views once when it is inflated from item_genres_layout, and onBindViewHolder
  * then fills that holder for whatever position it is reused at. During binding the context is cast
- * to Activity and to GenresScreen, so it must be a GenresScreen. Tapping a row hands that row's
- * Genres to GenresScreen.genresSongList.
+ * to Activity, so it must be an Activity. Tapping a row hands that row's Genres to the click
+ * listener given at construction or, when there is none, to GenresScreen.genresSongList, in which
+ * case the context must be a GenresScreen.
  */
 package com.obvirix.adapter;
 
@@ -47,15 +48,36 @@
     private final Context mContext;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
+    /**
+     * Receives row taps. When null, taps go to GenresScreen.genresSongList.
+     */
+    @Nullable
+    private final OnGenreClickListener clickListener;
 
     /**
-     * Stores the list and context. It then empties the memory and disk caches of the process-wide
-     * ImageLoader singleton every time an adapter is constructed, and builds options that cache in
-     * memory and on disk and honour EXIF orientation.
+     * Called with the Genres of the row that was tapped.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(Genres genres);
+    }
+
+    /**
+     * Same as the three-argument constructor with no click listener, so taps go to
+     * GenresScreen.genresSongList.
      */
     public GenresAdapter(Context context, ArrayList<Genres> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Stores the list, context and click listener. It then empties the memory and disk caches of
+     * the process-wide ImageLoader singleton every time an adapter is constructed, and builds
+     * options that cache in memory and on disk and honour EXIF orientation.
+     */
+    public GenresAdapter(Context context, ArrayList<Genres> arrayList, @Nullable OnGenreClickListener listener) {
         genresArrayList = arrayList;
         mContext = context;
+        clickListener = listener;
 
         // PROCESS IMAGE LOADER
         imageLoader = ImageLoader.getInstance();
@@ -112,9 +134,15 @@
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // The lambda captures this row's Genres. The cast throws ClassCastException on tap if the
-        // context is not a GenresScreen.
-        holder.relSongLayout.setOnClickListener(v -> ((GenresScreen) mContext).genresSongList(genres));
+        // The lambda captures this row's Genres. Without a click listener, the cast throws
+        // ClassCastException on tap if the context is not a GenresScreen.
+        holder.relSongLayout.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onGenreClick(genres);
+            } else {
+                ((GenresScreen) mContext).genresSongList(genres);
+            }
+        });
 
     }
 
